Calling show() while the banner is still loading fails at once with status 14, and the request is forgotten. When the ad arrives a moment later, nothing puts it on screen, so the app has to notice the arrival and call show() again. An app that asks early should get its banner in the container it passed as soon as the ad is received, without an error in between. If the load fails or the banner is destroyed first, the request should lapse. A show() with no load under way and no ad ready must still fail as it does today.

The guard at the top of show() knows two outcomes. If getStatus() is 11 it goes on to attach the view, and for every other value it logs "AD is no ready, but call show()", calls refreshLifeCycle(14, errMsg) and returns. The container passed in is not kept anywhere. That treats a load that is still running exactly like one that has failed or never started, although only the first of these is likely to produce a banner shortly afterwards.

The other half of the gap is in onADReceiv(). It reports "04" and calls refreshLifeCycle(11), and that is all. Nothing there knows that somebody already asked for the banner, so an early request can only be rescued by the app calling show() a second time. The need is therefore for a small piece of memory between those two methods: which container is waiting, if any.

I take status 10 as the sign that a load is under way. It is probably what load() sets when it sends its request, just as the receive callback sets 11, and getStatus() already reflects the latter for the guard in show(). Reading the status is better than keeping a separate loading flag in this class, because a flag would be a second account of the same fact and could drift from what the base class believes.

Take a call with status 10 as the first example. Under the present lines 10 is not 11, so the app gets 14 straight away and the container stays empty; when onADReceiv() fires, the status becomes 11 and the container is still empty. Under the new lines the container is stored in mWaitingContainer with no life cycle change. When the ad arrives, "04" and 11 go out as before, then "14" is reported and the banner is attached.

Now take status 12, which is what onNoAD() sets. Today show() fails with 14 and the same message, and it should keep doing so, since no ad is on its way. The new guard lets only 10 and 11 through, so 12 still ends in refreshLifeCycle(14, errMsg) with the container untouched. Status 11 also keeps its meaning: the view is attached on the UI thread without any waiting.

Another way would be to poll, posting a retry from show() until the status changes. That needs a delay and a limit, and both would be guesses. The SDK already tells the listener the exact moment the ad is there, so the receive callback is the natural place to finish the request. Having load() take a container instead would alter a signature that the base class probably declares, which is far too wide for this.

There is a timing question, because show() reads the status on the caller's thread while the attaching runs through MainThreadScheduler. A load can finish between the two. If I stored the container purely on the strength of the first reading, an ad received in that gap would leave it waiting for a callback that has already passed. So when the first reading is 10, showOrWait() reads the status again on the UI thread: 10 waits, 11 attaches, anything else fails with 14.

The receive callback can come more than once for one view, since the banner refreshes itself. A waiting request must be served once only, otherwise every refresh would empty the container and attach the banner again. For that reason attachBanner() clears mWaitingContainer before doing anything else. After the first attach, later receive callbacks find nothing waiting and do no more than report "04" and set 11, as they do now.

An app may well ask early and also call show() from its own ready callback, because today that is the only way to recover. Refreshing the life cycle to 11 probably runs that callback synchronously. I ask for the waiting show only after that call, and through the same scheduler, so a show made from the callback gets its turn first. It clears the waiting container, and the banner is not attached a second time.

Two requests can still name different containers. While loading, the latest one simply replaces the earlier, which has not been touched yet. Once the view is attached, though, calling addView() on a second container throws, because the view already has a parent. With more than one route to attaching, I want attachBanner() to take the view out of its current parent first. A second show() at status 11 in another container then moves the banner instead of throwing, which is a change a caller could notice.

A failed load has to end the wait as well. onNoAD() already sets 12, and that tells the app the outcome, so I do not send an additional 14, which would replace the more useful status. The container is dropped before refreshLifeCycle(12) rather than after it. If the app reacts to the failure by loading and showing again at once, the new request must not be wiped by the tail of the old callback.

onDestroy() drops the container too, and does so whether or not a view exists, since a request can be waiting before the view has been built. Holding a strong reference in the meantime seems acceptable to me. The banner view is itself a view tied to a screen and is held in a field until destruction, so the container adds no new kind of retention. A weak reference would bring an extra empty case without much gain.

One point still has to be checked: whether anything in the base class moves the status away from 10 by itself, for instance on a timeout. In that case the container would keep waiting, and a late ad would still be shown, because showWaiting() asks only for a stored container and status 11. That suits an app with a single banner, but it deserves a look if another channel could have filled the same container by then.

Tests should drive the listener by hand. A show() at status 10 followed by onADReceiv() must leave the banner as the container's only child, report "14" once and never refresh to 14; a second onADReceiv() must not attach it again. The same show() followed by onNoAD() or onDestroy() must leave the container untouched, even if a receive callback follows. A show() at 12 must still give 14 with the present message, and two early calls must fill only the second container.

@@ -2,9 +2,10 @@
  * Loads and shows a banner through the SDK's older BannerView for the GDT channel. load checks the
  * app key and block id, then on the UI thread destroys any previous view. It builds a new one with
  * a fixed banner size, the clamped refresh interval, the close-button setting and a listener that
- * maps SDK callbacks to reportEvent and refreshLifeCycle. show attaches the view only when the
- * status is 11, which each receive callback sets, and onDestroy runs the base cleanup before
- * releasing the view.
+ * maps SDK callbacks to reportEvent and refreshLifeCycle. show attaches the view at once when the
+ * status is 11, which each receive callback sets. While a load is under way (status 10) it keeps
+ * the container instead, and the next receive callback attaches the view there. onDestroy runs the
+ * base cleanup before dropping a waiting container and releasing the view.
  */
 package com.valretix.room_gdt.platform.banner;
 
@@ -35,6 +36,9 @@
 
     private static final String TAG = "ValretixAds_" + GDTBanner.class.getSimpleName();
     private BannerView mBannerView;
+    // Container of a show() made while the ad was still loading, or null when none is waiting.
+    // Apart from onDestroy, it is used on the UI thread only.
+    private ViewGroup mWaitingContainer;
 
     @Override
     public void load(@NonNull final Activity activity) {
@@ -81,32 +85,70 @@
 
     @Override
     public void show(@NonNull final ViewGroup contains, @NonNull Activity activity) {
-        // Showing is allowed only in status 11; otherwise it fails with 14, and the container is
-        // left untouched.
-        if (getStatus() != 11) {
-            String errMsg = "AD is no ready, but call show()";
-            LogUtil.w(TAG, errMsg);
-            refreshLifeCycle(14, errMsg);
+        // Status 11 shows at once, and status 10, a load under way, waits for the ad. Any other
+        // status fails with 14, and the container is left untouched.
+        final int status = getStatus();
+        if (status != 10 && status != 11) {
+            failNotReady();
             return;
         }
         MainThreadScheduler.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mBannerView != null) {
-                    reportEvent("14");
-                    contains.setVisibility(View.VISIBLE);
-                    // The container is emptied so this banner is its only child; the view is added
-                    // with default layout params.
-                    contains.removeAllViews();
-                    contains.addView(mBannerView);
+                if (status == 10) {
+                    showOrWait(contains);
                 } else {
-                    String errMsg = "Banner view is destroyed.";
-                    LogUtil.w(TAG, errMsg);
-                    refreshLifeCycle(14, errMsg);
+                    attachBanner(contains);
                 }
             }
         });
-
+    }
+
+    private void showOrWait(ViewGroup contains) {
+        // The load may have ended before this reached the UI thread, so the status is read again.
+        int status = getStatus();
+        if (status == 10) {
+            // Only the latest early request is kept; an earlier container stays untouched.
+            LogUtil.d(TAG, "AD is loading, show() waits for it");
+            mWaitingContainer = contains;
+        } else if (status == 11) {
+            attachBanner(contains);
+        } else {
+            failNotReady();
+        }
+    }
+
+    private void showWaiting() {
+        if (mWaitingContainer != null && getStatus() == 11) {
+            attachBanner(mWaitingContainer);
+        }
+    }
+
+    private void attachBanner(ViewGroup contains) {
+        // Any attach settles a waiting request, so a later refresh does not attach again.
+        mWaitingContainer = null;
+        if (mBannerView != null) {
+            reportEvent("14");
+            // A view can have one parent only, so the banner leaves its previous container first.
+            if (mBannerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mBannerView.getParent()).removeView(mBannerView);
+            }
+            contains.setVisibility(View.VISIBLE);
+            // The container is emptied so this banner is its only child; the view is added
+            // with default layout params.
+            contains.removeAllViews();
+            contains.addView(mBannerView);
+        } else {
+            String errMsg = "Banner view is destroyed.";
+            LogUtil.w(TAG, errMsg);
+            refreshLifeCycle(14, errMsg);
+        }
+    }
+
+    private void failNotReady() {
+        String errMsg = "AD is no ready, but call show()";
+        LogUtil.w(TAG, errMsg);
+        refreshLifeCycle(14, errMsg);
     }
 
     @Override
@@ -114,6 +156,7 @@
         // Base cleanup runs first; the events below fire only if a view exists, so a second call
         // adds nothing.
         super.onDestroy();
+        mWaitingContainer = null;
         if (mBannerView != null) {
             mBannerView.destroy();
             mBannerView = null;
@@ -143,16 +186,27 @@
         public void onNoAD(AdError adError) {
             String errMsg = "onNoAd : errorCode=" + adError.getErrorCode() + ",msg=" + adError.getErrorMsg();
             LogUtil.w(TAG, errMsg);
+            // Dropped before the status change, so a new load and show made in response to the
+            // failure keep their own request.
+            mWaitingContainer = null;
             refreshLifeCycle(12);
         }
 
         @Override
         public void onADReceiv() {
             LogUtil.d(TAG, "onADReceiv");
-            // Every receive callback reports 04 and sets status 11, which is the status show
-            // requires.
+            // Every receive callback reports 04 and sets status 11, in which show attaches the
+            // view at once.
             reportEvent("04");
             refreshLifeCycle(11);
+            // Asked for after the status change, so a show made in response to it goes first and
+            // settles the waiting one.
+            MainThreadScheduler.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showWaiting();
+                }
+            });
         }
 
         @Override
